The setup method of the registered services screen currently builds the pager adapter as an anonymous class in the middle of toolbar and data setup, which makes it long and hard to follow. I want the paging logic pulled out into its own named, self-contained piece. The screen must behave exactly as it does now.

Right now `init` does four jobs in one place. It configures the toolbar, reads `mParentServiceno` from preferences, loads the services through `SelectAllService`, and then defines an anonymous `FragmentStatePagerAdapter` inline. That adapter closes over the local `final List<ModelService> services` and implements `getItem`, `getCount` and `getPageTitle` against it. Because the anonymous class sits between the null check and `setupWithViewPager`, the flow of `init` is broken up by about twenty lines of paging details. The adapter also depends on a captured local variable, not on anything it owns.

I want to move the adapter into a private static nested class that takes the fragment manager and the service list in its constructor and keeps the list in a final field. I considered pulling only `getItem` into a helper method. That would still leave the anonymous class and the captured local in place, so it does not simplify much. A static class works because the adapter needs nothing from the activity. `ServiceFragment` reads `mParentServiceno` through its own reference to the activity, not through the adapter. Making the class static also prevents it from holding a reference to the activity. Once this is done, `init` reduces to setting up the toolbar, reading `mParentServiceno`, loading the list, checking for null, attaching the adapter and linking the tabs.

Two smaller changes come with it. `FragmentManager` needs an import, because the constructor parameter names that type. The comment saying the list "was captured in init" must be reworded, since the list is now passed to the adapter and held in a field. What it means in practice does not change: rows added to the table later still reach the pager only when the activity is rebuilt. The null path stays the same, so no adapter is attached and only the toolbar shows.

Behaviour should be identical. Take a table holding two services, "1001" and "2002". The current code gives two tabs titled "1001" and "2002", each page being a `ServiceFragment` for its service, and the new code gives the same. An empty list gives zero pages in both. A check should confirm that the tab count and titles match `getServiceNo` for each entry.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import connect.torrentpower.R;
@@ -60,24 +61,7 @@
             return;
         // The state adapter drops off-screen fragments and keeps only their saved state, so a long
         // list of services does not keep every page alive.
-        binding.serViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The list was captured in init, so later table changes do not reach the pager
-                // until the activity is rebuilt.
-                return new ServiceFragment(services.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return services.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return services.get(position).getServiceNo();
-            }
-        });
+        binding.serViewpager.setAdapter(new ServicesPagerAdapter(getSupportFragmentManager(), services));
         // The tab strip takes its labels from getPageTitle, which returns the service numbers.
         binding.serTabs.setupWithViewPager(binding.serViewpager);
     }
@@ -95,4 +79,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One ServiceFragment page per service, titled with its service number.
+     */
+    private static class ServicesPagerAdapter extends FragmentStatePagerAdapter {
+
+        // The list is handed over in init, so later table changes do not reach the pager
+        // until the activity is rebuilt.
+        private final List<ModelService> services;
+
+        ServicesPagerAdapter(FragmentManager fm, List<ModelService> services) {
+            super(fm);
+            this.services = services;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new ServiceFragment(services.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return services.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return services.get(position).getServiceNo();
+        }
+    }
 }
